A message-driven bean can start life without its context. When the instance pool hands back an instance that has no bean object, the factory builds a new bean and calls ejbCreate straight away, skipping setMessageDrivenContext, so a bean that uses its context in ejbCreate or onMessage fails. Also, when the factory builds a fresh instance on its own, the bean's constructor runs under the caller's context class loader rather than the container's. Every bean should go through construction, setMessageDrivenContext and ejbCreate in order, under the container's class loader, whichever path creates it.

The two-argument createInstance takes an instance from the pool, or builds one through the one-argument form when the pool is empty. The one-argument path builds the bean properly. It sets the CONSTRUCTOR operation with the "<init>" transaction type, creates the bean, installs the instance context with setInstanceContext, switches to operation 4 with the transaction type for setMessageDrivenContext, and then hands the bean its context. The pooled path is different. When getEnterpriseBean() returns null, it calls newInstance on the bean class, attaches the result and goes on to ejbCreate. That bean never receives setMessageDrivenContext. Any bean that keeps the context in a field and uses it in ejbCreate, for example to look up its environment, reads null there. The resulting NullPointerException comes back out of the reflective call as an InvocationTargetException and is rethrown as an EJBException.

The second flaw is in the one-argument form. It saves the caller's loader and runs newInstance on the bean class. Only afterwards does it switch to container.getClassLoader(), and the comment there says this is "for setMessageDrivenContext()". So the bean's constructor, and any field initialisers, run under whatever loader the calling thread had. In the two-argument path this goes unnoticed, because that method has already installed the container loader. EJBFactory, however, calls the one-argument form directly, and there the constructor sees the caller's loader. For example, if a bean constructor loads a resource through the context loader, it finds the container's resources when reached through the interceptor's two-argument call, but not when EJBFactory builds the instance.

Both problems have the same root: the steps of the bean lifecycle are written out only once, inline in one method, and the loader switch sits in the middle of them. I want one private static helper that owns the steps up to the context hand-off. It sets CONSTRUCTOR, creates the bean, installs the instance context, sets operation 4 and calls setMessageDrivenContext, then returns the bean. Both paths call it. The one-argument form switches to the container loader before the helper runs. The two-argument form has already switched before its pool lookup. I keep the literal 4 and the existing transaction type lookups exactly as they are, so the operation codes a fresh instance passes through do not change. I name the helper createMessageDrivenBean rather than something shorter, so that it cannot clash with a static method in EJBFactory.

I considered having the pooled path only call setMessageDrivenContext with the instance's existing context. That would copy half the sequence and leave the constructor step without its operation and transaction type. It would also keep two diverging versions of the lifecycle. I also considered reusing the pooled instance's old context instead of installing a new one. A replacement bean is a new object, though, and the one-argument path always installs a context for a new bean. Doing the same here keeps both paths identical. That setInstanceContext simply replaces any earlier context on an instance is probably true, but it still has to be checked in EJBFactory.

Error handling stays where it is. An InstantiationException or IllegalAccessException from newInstance inside the helper still reaches the existing catch clauses in both methods and becomes the same ServerException naming the bean class. In the pooled path, anything setMessageDrivenContext throws now propagates before ejbCreate. The finally blocks still restore the caller's loader and call unsetOperation, so a failure leaves no CONSTRUCTOR or operation-4 state on the instance.

Once the helper returns, the two-argument form sets EJB_CREATE as before, links the invocation and the instance both ways, and invokes ejbCreate. The only difference is that the bean now holds its context. A pooled instance that already has a bean takes the else branch and is untouched. The one-argument form still attaches the bean after setMessageDrivenContext, as the retained "attach the bean to the instance" lines show.

The file header claims that both forms swap in the container's class loader and that the two-argument form ensures a bean object is attached. I sharpen both sentences: the loader is in place before any bean code runs, and a bean created for a pooled instance also gets its context. I also reword the comment above the pooled branch so it no longer suggests that the bean is simply created from the class.

A test should use a bean that records its context in setMessageDrivenContext and checks it in ejbCreate. It should put a bean-less instance in the pool and assert that createInstance(container, ctx) succeeds and the context is non-null during ejbCreate. A second test should use a constructor that captures the thread's context loader, call the one-argument form from a thread with a different loader, and assert that the captured loader is container.getClassLoader() and that the caller's loader is restored afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds message-driven bean instances. The two-argument createInstance takes an instance from the
  * container's pool or creates one through the one-argument form, ensures a bean object is attached
- * and then calls the bean's ejbCreate by reflection under the EJB_CREATE operation. The
+ * (a bean created for a pooled instance also receives its context) and then calls the bean's
+ * ejbCreate by reflection under the EJB_CREATE operation. The
  * one-argument form constructs a MessageDrivenInstance, creates the bean, installs the instance
  * context and calls setMessageDrivenContext, each step under its own operation and transaction
- * type. Both forms swap in the container's class loader and restore the caller's one in finally.
+ * type. Both forms swap in the container's class loader before any bean code runs and restore the
+ * caller's one in finally.
  */
 package jrun.ejb;
 
@@ -50,10 +52,11 @@
             if ( instance == null ) {
                 instance =  createInstance(container);
             }
-            // A pooled instance may come back without a bean object, so one is created from the
-            // bean class here.
+            // A pooled instance may come back without a bean object. The replacement bean goes
+            // through construction and setMessageDrivenContext with a fresh instance context
+            // before ejbCreate, just like a bean built for a new instance.
             if ( instance.getEnterpriseBean() == null ) {
-                mdb = (MessageDrivenBean)container.getBeanClass().newInstance();
+                mdb = createMessageDrivenBean(instance, container);
                 instance.setEnterpriseBean(mdb);
             } else {
                 mdb =  (MessageDrivenBean)instance.getEnterpriseBean();
@@ -123,6 +126,38 @@
 
 
     /**
+     * Creates a bean object for the instance and takes it through construction and
+     * setMessageDrivenContext, each step under its own operation and transaction type. The
+     * caller installs the container's class loader first and clears the operation afterwards.
+     */
+    private static MessageDrivenBean createMessageDrivenBean(Instance instance,
+                                                             EJBContainer container)
+        throws Exception {
+
+        EJBMetaData md = container.getEJBMetaData();
+
+        // "<init>" asks the metadata for the transaction type of the bean's constructor step.
+        byte attr = md.getMethodTransactionType("<init>", new Class[] {}, true);
+        instance.setOperation(Operations.CONSTRUCTOR, attr);
+
+        MessageDrivenBean mdb = (MessageDrivenBean)container.getBeanClass().newInstance();
+
+        // The instance context must exist before setMessageDrivenContext, since the bean
+        // receives it from getInstanceContext.
+        setInstanceContext(instance, container);
+
+        // The bean then gets its context under this operation code and the transaction type
+        // found for setMessageDrivenContext(MessageDrivenContext).
+        attr = md.getMethodTransactionType("setMessageDrivenContext",
+                                           new Class[] {MessageDrivenContext.class}, true);
+        instance.setOperation(4, attr);
+
+        // set context - and keep ctx object in inst context
+        mdb.setMessageDrivenContext((MessageDrivenContext)instance.getInstanceContext());
+        return mdb;
+    }
+
+    /**
      * Creates the instance in the JRun EJB engine.
      */
     public static Instance createInstance(EJBContainer container)
@@ -136,39 +171,13 @@
               // The operation set used by the instance is chosen by MessageDrivenInstance from the
               // bean's transaction management flag.
               instance = new MessageDrivenInstance((MessageDrivenMetaData)container.getEJBMetaData());
-				
-              // transaction type for the construction step
-              EJBMetaData md = container.getEJBMetaData();
               
-              // "<init>" asks the metadata for the transaction type of the bean's constructor
-              // step.
-              byte attr = md.getMethodTransactionType("<init>", new Class[] {}, 
-                                                      true);		
-                      
-              instance.setOperation(Operations.CONSTRUCTOR, attr);
-              
-              //Initialize the MDB instance
-              mdb = (MessageDrivenBean)container.getBeanClass().newInstance();
-    
-              // The instance context must exist before setMessageDrivenContext, since the bean
-              // receives it from getInstanceContext.
-              setInstanceContext(instance,container);
-              
-              // set the MDB classloader for setMessageDrivenContext()
+              // The constructor and setMessageDrivenContext both run under the container's
+              // class loader, so the bean sees the same loader from its first line of code.
               Thread.currentThread().setContextClassLoader(container.getClassLoader());
               
-              // the setMessageDrivenContext operation is transactional
-              attr = md.getMethodTransactionType("setMessageDrivenContext", 
-                      							  new Class[] {
-                                                   MessageDrivenContext.class}, 
-                                                   true);
-                                                  
-              // The bean then gets its context under this operation code and the transaction type
-              // found for setMessageDrivenContext(MessageDrivenContext).
-              instance.setOperation(4, attr);
-              
-              // set context - and keep ctx object in inst context
-              mdb.setMessageDrivenContext((MessageDrivenContext)instance.getInstanceContext());
+              // build the bean, install the instance context and hand the bean its context
+              mdb = createMessageDrivenBean(instance, container);
               // attach the bean to the instance
               instance.setEnterpriseBean(mdb);
 
